Three of the layout-change handlers misjudge which layout passes matter. The anchor bottom sheet loses a height change that arrives while layoutCount is zero, and its ratio stays stale until the height changes again. The top-anchor delegate gets a new offset height that is stored but never laid out, so it shows only if something else triggers a layout. The rating screen jumps to the bottom on every pass, even when nothing was resized, which undoes the user's own scrolling. Each handler should act once per relevant size change, and that change should reach the screen.

The three faults share one cause. A View.OnLayoutChangeListener is called for every layout pass that reaches the view, not only for passes in which a size changed. A handler therefore has to decide whether a pass carries news, and it has to be sure that its reaction survives the pass. The handlers for FixedAnchorPointBottomSheet, BottomSheetTopAnchorDelegate and RatingFragment each get one of these two points wrong.

In the FixedAnchorPointBottomSheet handler, the height comparison is the outer condition and layoutCount is checked inside it. Suppose the first pass goes from height 0 to 600 while layoutCount is 0. The heights differ, but the update is skipped. If the next pass has old and new height both at 600 and layoutCount is now 3, the outer condition is false and updateAnchorRatio is not called. The height of 600 has been consumed without ever being used.

The remedy is to remember that an update is due. A height difference sets anchorRatioPending, and the update runs on the first pass where that flag is set and layoutCount is nonzero. With the same input, the first pass leaves the flag set and the second calls updateAnchorRatio(3, 600). I pass the current height instead of storing the old one, because only the latest height is of any use if several changes arrive while layoutCount is 0. The flag is cleared before the call, so a layout pass caused by the update does not repeat it. When layoutCount is already nonzero, a height change still updates the ratio in the same pass, as it does now.

In the BottomSheetTopAnchorDelegate handler, the arithmetic is right but the result goes nowhere by itself. Assigning layoutParams.height only writes a field, and Android does not schedule a layout for it. Take a scroll view of 1000, a top view of 300 and content that shrinks from 800 to 500. The diff goes from -100 to 200 and the stored height from 300 to 500, yet offsetHeightTag remains 300 tall on screen until some unrelated view requests a layout. Meanwhile the sheet has a gap of 200 that this height is meant to fill.

I considered calling requestLayout straight after the assignment. The listener runs while the pass is still in progress, though, and views in the middle of being laid out clear their layout flags when they finish, so a request made at that moment can be lost. Posting the request on offsetHeightTag moves it past the current pass. The height itself is still assigned immediately, so a pass that happens to run before the posted request already uses the new value.

That request must not feed itself, because the pass it causes will probably come back to this same listener. applyOffsetHeight therefore returns early when the params already hold the wanted height. In the example, the first callback stores 500 and posts one request, and the next callback computes 500 again and stops. This settles as long as the scroll view, top view and content heights do not depend on the height of offsetHeightTag. The formula suggests that they do not, since 500 of offset and 500 of content exactly fill 1000, but it is worth checking against the layout.

In the RatingFragment handler, fullScroll(View.FOCUS_DOWN) runs with no condition at all. If the user scrolls up and any view on the screen then requests a layout that reaches this listener, the scroll view goes back to its bottom. fullScroll can also move focus to the lowest focusable view, so an input could lose focus as well. Scrolling down makes sense when the visible area shrinks or the content grows, but not when both are as they were.

The obvious fix would be to compare the old and new bounds that the callback receives. I decide against it because those bounds belong to whichever view the listener is registered on. If that view is the scroll view, growing content leaves its bounds unchanged, and the scroll would wrongly be skipped. Reading the viewport and content heights from the scroll view itself gives the right answer wherever the listener is attached.

Padding has to be part of the viewport height, because a keyboard or system bar inset may be applied as bottom padding without changing the height of the view. With a height of 800 and content of 1200, bottom padding going from 0 to 300 changes the viewport from 800 to 500, so the handler scrolls. A later pass with 500 and 1200 again does nothing, whereas today it would scroll once more. The remembered heights start at -1, which no content height can equal, so the first pass always scrolls. One visible consequence is that swapping content for other content of exactly the same height no longer scrolls down.

The router now holds state for two of its kinds, so an instance shared between several views would mix up their passes. Each instance already holds a single target, and it is probably registered on a single view, but the header comment should state this expectation. If a RatingFragment rebuilds its view, it needs a new instance for the first scroll to happen again.

Tests should pin down sequences of passes, not single calls. For the anchor sheet, a height change at layoutCount 0 followed by an unchanged pass at a nonzero count should update the ratio exactly once. For the delegate, a changed offset should lead to one posted layout request, and a repeat with equal sizes to none. For the rating screen, a repeated pass should keep the scroll position, while a change of content height, view height or padding should scroll to the bottom.

@@ -3,6 +3,11 @@
  * at construction. Each handler casts target to the type its kind expects, so a kind paired with
  * the wrong target throws ClassCastException on the first layout pass. Kinds 0 to 3 use local
  * handlers, and any other kind forwards every argument to ListPopupDialog.a.
+ *
+ * A layout pass can arrive with every size unchanged, and a size change can arrive before the
+ * target is ready for it. Kinds 0 and 3 therefore keep state between passes, so an instance must
+ * serve only one target and be registered on only one view. Kind 1 requests a further pass only
+ * when the height it computes differs from the one already set.
  */
 package ui.layoutchange
 
@@ -18,6 +23,14 @@
 import taxi.android.driver.R
 
 class LayoutChangeRouter(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnLayoutChangeListener {
+
+    // Kind 0: a height change has been seen that the anchor ratio does not reflect yet.
+    private var anchorRatioPending = false
+
+    // Kind 3: the heights that the last scroll to the bottom was made for. No content height is
+    // ever -1, so the first pass always scrolls.
+    private var ratingViewportHeight = -1
+    private var ratingContentHeight = -1
 
     override fun onLayoutChange(
         v: View,
@@ -54,10 +67,13 @@
             val height = bottom - top
             val oldHeight = oldBottom - oldTop
             // Only a height change matters: top 100 and bottom 700 against old 100 and 650 gives
-            // 600 versus 550, so the ratio is updated.
-            if (height != oldHeight) {
-                // A zero layoutCount skips the update.
-                if (layoutCount != 0) updateAnchorRatio(layoutCount, height)
+            // 600 versus 550, so the ratio is due for an update.
+            if (height != oldHeight) anchorRatioPending = true
+            // A zero layoutCount postpones the update to the first later pass with a nonzero one,
+            // even if the height is unchanged in that pass.
+            if (anchorRatioPending && layoutCount != 0) {
+                anchorRatioPending = false
+                updateAnchorRatio(layoutCount, height)
             }
         }
     }
@@ -76,12 +92,23 @@
                 // content 500 give diff 200 and height 500, while content 800 gives diff -100, so
                 // the height stays 300.
                 val diff = scrollViewHeight - (topViewHeight + contentView.height)
-                offsetHeightTag.layoutParams.height =
+                val offsetHeight =
                     if (diff >= 0) topViewHeight + diff
                     else topViewHeight
+                applyOffsetHeight(offsetHeightTag, offsetHeight)
                 anchorOffset = topsheetOffset + topViewHeight
             }
         }
+    }
+
+    private fun applyOffsetHeight(offsetView: View, height: Int) {
+        val params = offsetView.layoutParams
+        // The pass requested below comes back here with the same height and must not request another.
+        if (params.height == height) return
+        params.height = height
+        // Setting the field schedules no layout, and a request made during the current pass can be
+        // lost when that pass ends, so the request is posted.
+        offsetView.post { offsetView.requestLayout() }
     }
 
     private fun handleMapBottomSheetContainer(left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -95,9 +122,16 @@
     }
 
     private fun handleRatingScrollDown() {
-        (target as RatingFragment).apply {
-            // Scrolls the rating scroll view to its bottom on every layout change.
-            binding.scrollView.fullScroll(View.FOCUS_DOWN)
-        }
+        val scrollView = (target as RatingFragment).binding.scrollView
+        // Padding is subtracted because an inset can shrink the visible area without changing the
+        // height of the scroll view.
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        // A pass that resized neither keeps the position the user has scrolled to.
+        if (viewportHeight == ratingViewportHeight && contentHeight == ratingContentHeight) return
+
+        ratingViewportHeight = viewportHeight
+        ratingContentHeight = contentHeight
+        scrollView.fullScroll(View.FOCUS_DOWN)
     }
 }
